The drawing screen forgets the brush every time it is opened. A user who picks a colour, an opacity and a size has to set all three again for the next picture, because the choices live only in the view for the current session. The screen should remember the last brush colour, opacity and size and start the next drawing session with them, while first-time use keeps today's defaults. The eraser state and fill colours should not be remembered: eraser mode should still start off, and a fill colour should never become the brush.

Brush settings reach the view through three places in this activity. The size dialog's positive callback, `strokeWidthListener`, passes the seekbar value to `drawerView.setStrokeWidth`. `opacityListener` maps the 0–100 seekbar onto `setDrawAlpha((progress*255)/100)`. The colour picker opened from `drawerBrushColorButton` calls `drawerView.setDrawColor(color)` in `onColorSelected`. None of these values is written anywhere else. When the activity finishes and the next note image is opened, `onCreate` builds a fresh `DrawerView`, and whatever defaults that view has come back. `onSaveInstanceState` only logs. The intent carries the file path and offset, but nothing about the brush.

The gap is simply that no storage exists for brush choices. `AppSettings` already holds app-wide preferences such as the theme. I would rather not add keys to its stored format from here, though. The brush belongs to this screen, so a small private preferences file owned by the activity keeps the new data apart from settings other code probably reads. The activity already extends `AppCompatActivity`, so `getSharedPreferences(..., MODE_PRIVATE)` is available without any new dependency. Only the `SharedPreferences` import is new.

Where to write the values matters. One option is to read everything back from the view in `onPause`, using `getDrawColor`, `getDrawAlpha` and `getStrokeWidth`. However, I only know how those getters are used here, as arguments to the picker and to `requestSize`, and not their exact return types. Storing the ints that are actually handed to the setters is certain to round-trip through `putInt`/`getInt` and back into the same setters. So each of the three callbacks writes its own value right after applying it. That also means a value lands in storage only when the user really confirms a choice. Cancelling a dialog changes nothing, and opening and closing the screen without touching the brush leaves earlier choices as they were.

For opacity I store the mapped alpha rather than the percent, because `setDrawAlpha` receives the alpha. A seekbar value of 50 stores 127. In the next session `setDrawAlpha(127)` restores it, and the opacity dialog opens at 127*100/255 = 49, the same one-point drop the existing comment describes for a single session. Nothing new is introduced there. Today, that next session would instead start at whatever alpha the view defaults to. For colour, picking opaque blue stores 0xFF0000FF (-16776961), and the next `onCreate` calls `setDrawColor(-16776961)` before the user sees the canvas.

Restoring happens in `onCreate`, right after the intent extras are read. Each key is applied only if the preferences file contains it. On a first run, or for a user who only ever changed the size, the remaining settings keep the view's own defaults rather than some fallback value of mine. The fallback arguments to `getInt` are never reached because of the `contains` checks, but they still have to be given. I use 255 for alpha and 1 for width. Colour falls back to the view's current colour, which is already an int because it is passed to the picker as one.

Order matters in one respect. It is quite possible, though not certain, that `setDrawColor` replaces the paint's alpha along with its colour. So the colour is restored first and the opacity second, which matches how the stored alpha is meant to sit on top of the colour. I will note this in a short comment so nobody swaps the lines later.

Fill is deliberately left out. `drawerFillerButton` reuses the picker, but its callback calls `drawerView.fill(color)`, a one-off action on the canvas. Remembering it as the brush colour would be wrong, so that callback stays untouched. The eraser toggle is also left alone. `setEraseMode` is session state, and its button visibility and icon logic assume the screen starts with the eraser off, which it still will. Erase mode hides the colour and opacity buttons, so no colour or opacity gets stored while erasing anyway. The size can still be changed in erase mode, and that size is remembered, which seems right because it is the same stroke width.

Callers are unaffected. The intent still carries `filepath` and `offset`, `returnResult` is unchanged, and the result extras stay the same. The Robolectric test that builds the activity gets clean shared preferences for each test, so it still sees the view defaults unless it writes brush keys itself. No public name changes, and `onBackPressed`, the menu actions and `onSaveInstanceState` behave exactly as before.

A test should pin down three cases. First, after writing a colour, an alpha and a width into the new preferences file, a freshly built activity reports them from the view's getters. Second, with an empty file, the getters return the same values as before this change. Third, running `opacityListener` with a seekbar value of 50 leaves 127 under the alpha key. A check that choosing a fill colour does not touch the colour key would protect the fill exclusion.

The work touches the imports, a few key constants next to `LOG_TAG`, the two seekbar listeners, helper methods for reading and writing the preferences placed before `returnResult`, the brush colour callback, and one call in `onCreate`.

@@ -9,6 +9,7 @@
 package ru.net.dravetec.TinyNotepad.Drawer;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -30,6 +31,12 @@
 
 	private static final String LOG_TAG = DrawerActivity.class.getSimpleName();
 
+	/** Private preferences file that remembers the brush between drawing sessions. */
+	private static final String BRUSH_PREFS = "drawer_brush";
+	private static final String PREF_BRUSH_COLOR = "brush_color";
+	private static final String PREF_BRUSH_ALPHA = "brush_alpha";
+	private static final String PREF_BRUSH_WIDTH = "brush_width";
+
 	private ImageButton eraserButton;
 	private ImageButton brushColorButton;
 	private ImageButton brushOpacityButton;
@@ -46,6 +53,7 @@
 		public void onClick(MessageDialog dialog) {
 			int progress=dialog.getSeekBarValue();
 			drawerView.setStrokeWidth(progress);
+			storeBrushValue(PREF_BRUSH_WIDTH, progress);
 		}
 	};
 
@@ -54,9 +62,39 @@
 		public void onClick(MessageDialog dialog) {
 			int progress=dialog.getSeekBarValue();
 			// Maps the 0–100 seekbar onto alpha 0–255 with integer division, so 50 becomes 127.
-			drawerView.setDrawAlpha((progress*255)/100);
+			int alpha=(progress*255)/100;
+			drawerView.setDrawAlpha(alpha);
+			// The alpha itself is remembered, not the percent, since that is what the view takes.
+			storeBrushValue(PREF_BRUSH_ALPHA, alpha);
 		}
 	};
+
+	private SharedPreferences getBrushPrefs() {
+		return getSharedPreferences(BRUSH_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Remembers one brush setting the user has just confirmed, so the next drawing session starts
+	 * with it.
+	 */
+	private void storeBrushValue(String key, int value) {
+		getBrushPrefs().edit().putInt(key, value).apply();
+	}
+
+	/**
+	 * Applies the brush colour, opacity and size remembered from earlier sessions. Settings the
+	 * user never changed are not stored and keep the view's own defaults.
+	 */
+	private void restoreBrushSettings() {
+		SharedPreferences prefs = getBrushPrefs();
+		// Colour goes first so the remembered opacity is applied on top of it.
+		if(prefs.contains(PREF_BRUSH_COLOR))
+			drawerView.setDrawColor(prefs.getInt(PREF_BRUSH_COLOR, drawerView.getDrawColor()));
+		if(prefs.contains(PREF_BRUSH_ALPHA))
+			drawerView.setDrawAlpha(prefs.getInt(PREF_BRUSH_ALPHA, 255));
+		if(prefs.contains(PREF_BRUSH_WIDTH))
+			drawerView.setStrokeWidth(prefs.getInt(PREF_BRUSH_WIDTH, 1));
+	}
 
 	private void returnResult() {
 		Intent returnIntent = new Intent();
@@ -111,6 +149,9 @@
 		// size.
 		if(intent.hasExtra("filepath")) this.drawerView.load(intent.getStringExtra("filepath"));
 
+		// Brush colour, opacity and size come back from the last session; eraser mode starts off.
+		restoreBrushSettings();
+
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) { // иначе NewApi в "setBackground"
 			// Themes above zero tint the button panel with the primary colour.
 			if(AppSettings.getAppTheme(this) > 0)
@@ -178,6 +219,8 @@
                     @Override
                     public void onColorSelected(HsvColorPickerDialog dialog, int color) {
                         drawerView.setDrawColor(color);
+                        // Only the brush colour is remembered; fill colours below are one-off.
+                        storeBrushValue(PREF_BRUSH_COLOR, color);
                     }
                 });
                 break;
